The map settings screen is wired together with bare numbers and deep nesting. Building the layout binding takes eight nested null checks around a reassigned id variable, and the row listeners and event handlers are picked by unexplained integers such as 0, 1, 12, 13 and 23. Adding a row or changing what one does is easy to get wrong, and nothing would flag it. Make these parts readable: each number should say what it stands for, and required views should be fetched in a flat sequence. Behaviour must stay the same, including which missing view is reported and the message.

The method that builds the binding inflates the layout and then looks up eight views. Every lookup sits inside the null check of the one before it, so the successful path ends eight levels deep, at the constructor call. The failure path is at the bottom, after eight closing braces, and it depends on a variable called i that is reassigned before each lookup.

That variable is the fragile part. Each id is written twice, once in the assignment to i and once in the call to ViewFinder.findViewById, and only the second decides what is looked up. If someone adds a row and forgets the assignment, or copies a pair and changes only the second of the two numbers, the code still compiles and still works while the layout is complete. It goes wrong only when a view is missing, because the exception then names a different view from the one that was absent.

The listeners have a related weakness. MapSettingsClickListener and SwitchListener each take 0 or 1, and that integer decides what the row does. Today a comment carries the mapping, several lines away from some of the calls it describes. The listener for settingView4 takes 23, which that comment does not mention at all. The method references for the events end in 12, 13 and 13, and there the two equal values belong to different reference classes.

I want one idea applied to all of this: a number gets a name once, near the top of the class, and the wiring code uses the name. For the view ids I group the constants in lookup order. For the variants I group them by the class that interprets them, because 1 for MapSettingsClickListener and 1 for SwitchListener have nothing to do with each other, and neither do the two 13s.

For the names I stay with what the code supports. The five SettingsItemView ids are named by the position in which they go into the binding, first to fifth. The listener variants are named after the binding field they are attached to. I could try to name them by the setting each row controls, but the lines here do not say what that is, and a wrong descriptive name is worse than a positional one.

For the lookups I add a private method that takes the inflated root and an id, returns the view, and throws if the lookup gives null. The id then exists once per lookup, so the reported view is always the one that was looked up. The alternative suggested by the present shape is to keep i and invert the conditions into early exits, but that needs either a throw per view or a shared tail, and it keeps the duplicated ids that cause the risk.

I also consider having the method take a class and return the typed view. It would read slightly better, but the type check would move into a reflective cast, whose failure text differs from that of a plain cast. Keeping the casts at the call sites leaves a wrongly typed view failing where it does now, straight after its own lookup. So the method returns View, and the caller casts to ProgressBar, LinearLayout, SettingsItemView or TextView.

Order matters for the failure case. Suppose the layout lacks the view with id 2131362981. Today the first four lookups succeed, i becomes 2131362981, the fifth returns null, and control falls to the throw, which gives "Missing required view with ID: " followed by the resource name of 2131362981. With the new code the same four calls return, the fifth receives THIRD_ROW_ID, which is 2131362981, and throws a NullPointerException with the same text. If 2131362998 is missing as well, both versions still report 2131362981, since the first failure ends the sequence. The only difference is that the top stack frame is now the small method instead of createBinding.

The last view, 2131363137, needs care because it is easy to lose. It is looked up, cast to TextView and compared with null, but never passed to the binding. A tidy-up that looks only at the constructor arguments would drop it, and a layout without it would then be accepted. I keep the lookup and its cast by assigning to a local, and a comment explains why nothing reads it. With that view missing, i is 2131363137 today and the exception names it; the new sequence passes TEXT_VIEW_ID with the same value and gives the same result.

The cast of the root to FrameLayout also stays where it is, in the constructor call after all lookups. If the root were some other view group and a child were missing too, the missing child is what gets reported now, and that remains so. The comment about the root element is still accurate and moves along with the return.

For the events without data, the method name is written twice in each reference, once alone and once with "()V" appended. A small private factory can take the name and the variant and build the descriptor itself. For the map picker it receives "showMapPicker" and 12, and passes on "showMapPicker" and "showMapPicker()V" with 12 last, equal to the present arguments. For the type picker it gets "showMapTypePicker" and 13 and does the corresponding thing.

The track settings reference carries a payload, so its descriptor contains a full parameter type and it uses UnaryMethodReference. There is only one of those, and a factory for one call would hide more than it saves. I name its variant and leave its strings alone. The comment above the references still has to warn that renaming a target means changing strings by hand, but it should now also say that the descriptor of the argument-free ones is derived from the name.

Nothing outside the class should need to change. Other code reaches into this fragment through viewModelFactory and getViewModel, and neither is touched. The constants and both helper methods are private, so they add nothing to what callers can use. I call the lookup method findRequiredView because a fragment already has requireView without arguments, and an overload with a different meaning would invite confusion.

A test should pin the failure behaviour first: for each of the eight required ids, a layout without that view should give a NullPointerException whose message names it, and with two missing the earlier one should win. A complete layout should yield a binding holding the same views in the same positions. For the wiring, it is worth checking that settingView1 and settingView2 drive different switches, that settingView3 and settingView5 open different things, and that each of the three events reaches its own handler. The compiler cannot catch a swapped variant, so those checks still have a purpose even with names in place.

@@ -50,6 +50,38 @@
 import ua.branoto.auto.presentation.features.ui.settings.SettingsItemView;
 
 public final class MapSettingsFragment extends BaseMapSettingsFragment<MapSettingsBinding> {
+    /** Layout of this screen; it has to contain every view whose id is listed below. */
+    private static final int LAYOUT_ID = 2131558535;
+
+    // Views that createBinding requires, in the order in which it looks them up. The rows are
+    // numbered by the position in which they are passed to the binding.
+    private static final int PROGRESS_BAR_ID = 2131362781;
+    private static final int CONTENT_VIEW_ID = 2131362885;
+    private static final int FIRST_ROW_ID = 2131362973;
+    private static final int SECOND_ROW_ID = 2131362974;
+    private static final int THIRD_ROW_ID = 2131362981;
+    private static final int FOURTH_ROW_ID = 2131362982;
+    private static final int FIFTH_ROW_ID = 2131362998;
+    private static final int TEXT_VIEW_ID = 2131363137;
+
+    // Variants of MapSettingsClickListener, named after the row that each one serves.
+    private static final int CLICK_SETTING_VIEW_3 = 0;
+    private static final int CLICK_SETTING_VIEW_5 = 1;
+
+    // Variant of BindingClickListener that serves this screen.
+    private static final int BINDING_CLICK_SETTING_VIEW_4 = 23;
+
+    // Variants of SwitchListener, named after the row that each one serves.
+    private static final int SWITCH_SETTING_VIEW_1 = 0;
+    private static final int SWITCH_SETTING_VIEW_2 = 1;
+
+    // Variants of NullaryMethodReference, named after the method that each one calls.
+    private static final int NULLARY_SHOW_MAP_PICKER = 12;
+    private static final int NULLARY_SHOW_MAP_TYPE_PICKER = 13;
+
+    // Variant of UnaryMethodReference; it is unrelated to the nullary variant of equal value.
+    private static final int UNARY_NAVIGATE_TO_TRACK_SETTINGS = 13;
+
     public SettingsOption settingsOptions;
 
     /** The map settings selector sheet shown last (dismissed before the next one is shown). */
@@ -81,48 +113,21 @@
     public final BindingHolder createBinding() {
         // Inflated without a parent and not attached; each required child is then looked up in a
         // fixed order.
-        View viewInflate = getLayoutInflater().inflate(2131558535, (ViewGroup) null, false);
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names the first view that is missing.
-        int i = 2131362781;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.findViewById(2131362781, viewInflate);
-        if (progressBar != null) {
-            i = 2131362885;
-            LinearLayout contentView = (LinearLayout) ViewFinder.findViewById(2131362885, viewInflate);
-            if (contentView != null) {
-                i = 2131362973;
-                SettingsItemView settingsItemView = (SettingsItemView) ViewFinder.findViewById(2131362973, viewInflate);
-                if (settingsItemView != null) {
-                    i = 2131362974;
-                    SettingsItemView settingsItemView2 = (SettingsItemView) ViewFinder.findViewById(2131362974, viewInflate);
-                    if (settingsItemView2 != null) {
-                        i = 2131362981;
-                        SettingsItemView settingsItemView3 = (SettingsItemView) ViewFinder.findViewById(2131362981, viewInflate);
-                        if (settingsItemView3 != null) {
-                            i = 2131362982;
-                            SettingsItemView settingsItemView4 = (SettingsItemView) ViewFinder.findViewById(2131362982, viewInflate);
-                            if (settingsItemView4 != null) {
-                                i = 2131362998;
-                                SettingsItemView settingsItemView5 = (SettingsItemView) ViewFinder.findViewById(2131362998, viewInflate);
-                                if (settingsItemView5 != null) {
-                                    i = 2131363137;
-                                    // This view is only checked for presence; it is not passed
-                                    // into the binding.
-                                    if (((TextView) ViewFinder.findViewById(2131363137, viewInflate)) != null) {
-                                        // The root is cast to FrameLayout, so the layout's root
-                                        // element has to be one.
-                                        return new MapSettingsBinding((FrameLayout) viewInflate, progressBar, contentView, settingsItemView, settingsItemView2, settingsItemView3, settingsItemView4, settingsItemView5);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the id held in i into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        View viewInflate = getLayoutInflater().inflate(LAYOUT_ID, (ViewGroup) null, false);
+        // The first lookup that fails throws, so the exception names the first view that is
+        // missing in the order below.
+        ProgressBar progressBar = (ProgressBar) findRequiredView(viewInflate, PROGRESS_BAR_ID);
+        LinearLayout contentView = (LinearLayout) findRequiredView(viewInflate, CONTENT_VIEW_ID);
+        SettingsItemView firstRow = (SettingsItemView) findRequiredView(viewInflate, FIRST_ROW_ID);
+        SettingsItemView secondRow = (SettingsItemView) findRequiredView(viewInflate, SECOND_ROW_ID);
+        SettingsItemView thirdRow = (SettingsItemView) findRequiredView(viewInflate, THIRD_ROW_ID);
+        SettingsItemView fourthRow = (SettingsItemView) findRequiredView(viewInflate, FOURTH_ROW_ID);
+        SettingsItemView fifthRow = (SettingsItemView) findRequiredView(viewInflate, FIFTH_ROW_ID);
+        // This view is only checked for presence and type; it is not passed into the binding, so
+        // nothing reads the variable.
+        TextView textView = (TextView) findRequiredView(viewInflate, TEXT_VIEW_ID);
+        // The root is cast to FrameLayout, so the layout's root element has to be one.
+        return new MapSettingsBinding((FrameLayout) viewInflate, progressBar, contentView, firstRow, secondRow, thirdRow, fourthRow, fifthRow);
     }
 
     @Override
@@ -156,18 +161,17 @@
     @Override
     public final void setupListeners() {
         MapSettingsBinding binding = (MapSettingsBinding) this.binding;
-        // The listener classes take a variant index: MapSettingsClickListener uses 0 for
-        // settingView3 and 1 for settingView5, and SwitchListener uses 0 for settingView1 and 1
-        // for settingView2, so swapping an index swaps what that row does.
-        binding.settingView3.setOnClickListener(new MapSettingsClickListener(this, 0));
+        // The listener classes take a variant that decides what the row does, so each row has to
+        // get the constant that carries its own name.
+        binding.settingView3.setOnClickListener(new MapSettingsClickListener(this, CLICK_SETTING_VIEW_3));
         // Unlike the other listeners, this one also holds the binding, not just the fragment.
-        BindingClickListener bindingClickListener = new BindingClickListener(binding, 23, this);
+        BindingClickListener bindingClickListener = new BindingClickListener(binding, BINDING_CLICK_SETTING_VIEW_4, this);
         binding.settingView4.setOnClickListener(bindingClickListener);
-        SwitchListener switchListener = new SwitchListener(this, 0);
+        SwitchListener switchListener = new SwitchListener(this, SWITCH_SETTING_VIEW_1);
         binding.settingView1.setOnSwitchListener(switchListener);
-        SwitchListener switchListener2 = new SwitchListener(this, 1);
+        SwitchListener switchListener2 = new SwitchListener(this, SWITCH_SETTING_VIEW_2);
         binding.settingView2.setOnSwitchListener(switchListener2);
-        MapSettingsClickListener clickListener = new MapSettingsClickListener(this, 1);
+        MapSettingsClickListener clickListener = new MapSettingsClickListener(this, CLICK_SETTING_VIEW_5);
         binding.settingView5.setOnClickListener(clickListener);
     }
 
@@ -176,20 +180,42 @@
         // The base class's observers are registered first, then this screen's three events.
         super.observeViewModel();
         RewardStore viewModel = getViewModel();
-        // Each method reference carries its target's name and JVM descriptor as literal strings,
-        // so renaming showMapPicker, showMapTypePicker or navigateToTrackSettings, or changing a
-        // parameter type, means editing these strings by hand.
-        NullaryMethodReference showMapPicker = new NullaryMethodReference(0, this, MapSettingsFragment.class, "showMapPicker", "showMapPicker()V", 0, 12);
+        // Each method reference carries its target's name and JVM descriptor as strings, so
+        // renaming showMapPicker, showMapTypePicker or navigateToTrackSettings, or changing a
+        // parameter type, means editing these strings by hand. For the methods without arguments
+        // createEventReference derives the descriptor from the name.
+        NullaryMethodReference showMapPicker = createEventReference("showMapPicker", NULLARY_SHOW_MAP_PICKER);
         // Events that carry no data go through observeEvent and call a method with no arguments.
         NavigationUtils.observeEvent(this, viewModel.showMapPickerEvent, showMapPicker);
-        NullaryMethodReference showMapTypePicker = new NullaryMethodReference(0, this, MapSettingsFragment.class, "showMapTypePicker", "showMapTypePicker()V", 0, 13);
+        NullaryMethodReference showMapTypePicker = createEventReference("showMapTypePicker", NULLARY_SHOW_MAP_TYPE_PICKER);
         NavigationUtils.observeEvent(this, viewModel.showMapTypePickerEvent, showMapTypePicker);
         UnaryMethodReference navigateToTrackSettings = new UnaryMethodReference(1, this, MapSettingsFragment.class, "navigateToTrackSettings",
                 "navigateToTrackSettings(Lua/branoto/auto/presentation/features/main/map/settings/track/TrackSettingsNavigationModel;)V",
-                0, 13);
+                0, UNARY_NAVIGATE_TO_TRACK_SETTINGS);
         // observeValue passes the event's payload, a TrackSettingsNavigationModel, to
         // navigateToTrackSettings; TrackSettingsFragment reads the same type from its arguments.
         NavigationUtils.observeValue(this, viewModel.navigateToTrackSettingsEvent, navigateToTrackSettings);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. Throws a NullPointerException that names the
+     * view when it is missing, so the result is never null.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = (View) ViewFinder.findViewById(id, root);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Creates a reference to a method of this fragment that takes no arguments and returns
+     * nothing. The variant has to be the NULLARY constant that belongs to the named method.
+     */
+    private NullaryMethodReference createEventReference(String methodName, int variant) {
+        return new NullaryMethodReference(0, this, MapSettingsFragment.class, methodName, methodName + "()V", 0, variant);
     }
 
     public final RewardStore getViewModel() {
